The address search result view shows only the first result on the map, and only if it is well formed. Every other result in the list has no marker, so the user cannot see where the alternatives are. A first result whose location lacks a comma, or is not a number, crashes the observer. An empty result list leaves the previous search's markers on the map. The map should mirror the whole list instead. The first usable result keeps the draggable location marker and the camera move. Other usable results get plain markers. Results with unusable locations are skipped, and an empty list clears the map.

Today the observer hands the list to the adapter, then branches on `it.isEmpty()`. When the list is non-empty it clears the map and reads `getLocation()` from `CollectionsKt.first(it)`. It splits that string on commas and builds a `LatLng` from parts 1 and 0. It adds one draggable marker with the `ic_location_marker` icon, then launches `moveCamera` in the lifecycle scope. The map therefore only ever knows about the first entry, even though the adapter shows all of them.

That causes three problems. Alternatives in the list have no position on the map. The parse is unguarded: a value such as "unknown" splits into a single part and throws at `location.get(1)`, and a non-numeric part throws from `Double.parseDouble`. One bad location in the first entry takes down the whole observer, even when the later entries are fine. And because `mAMap.clear()` sits inside the non-empty branch, a search that returns nothing leaves the last search's marker on screen.

I want the map to follow the list. It should always be cleared when a new list arrives. Every entry with a usable location gets a marker. The first usable one keeps the current treatment: the `ic_location_marker` icon, draggable, and the camera target. The rest get `BitmapDescriptorFactory.defaultMarker()` and are not draggable. The activity probably treats the draggable marker as the picked location, so making all markers draggable would blur which one is being chosen. The icon difference also tells the user at a glance which marker is the pick.

The parsing moves into a small private static helper that returns null for anything unusable. That covers a null string, fewer than two comma-separated parts, or a part that `Double.parseDouble` rejects. It keeps the latitude-second convention of the stored "longitude,latitude" string. It stays as lenient as today in one respect: extra parts after the second are ignored, as `get(0)` and `get(1)` already do. I prefer skipping bad entries over filtering the list before it reaches the adapter. The adapter must keep showing exactly what the view model produced, because its list and the marker set are not meant to be the same thing. A null `getLocation()` probably threw inside `split` before, and now it just yields no marker.

The camera move stays in `LifecycleOwnerKt.getLifecycleScope(activity)`, so it is still cancelled when the activity goes away. The lambda needs an effectively final target. The loop variable that records the first usable position is reassigned, so I copy it into a final local before launching. When no entry has a usable location, the method returns after clearing the map and the camera stays put. That matches what the empty case did before, apart from the clearing. A null list still throws, now when the loop iterates it rather than at `isEmpty`, and the comment says so. `CollectionsKt` is no longer referenced, so its import goes. The header comment and the inline comments describe the new behaviour.

Take a list with locations "116.4,39.9" and "121.5,31.2". Today this gives one draggable marker at latitude 39.9, longitude 116.4, with the camera moved there. Afterwards it also gives a default marker at latitude 31.2, longitude 121.5, and the camera target is unchanged. Now take a list whose first location is "unknown" and whose second is "121.5,31.2". Today it throws from `get(1)`. Afterwards the first entry is skipped, and the draggable marker and camera go to latitude 31.2, longitude 121.5.

A test should pin down several cases. Every parseable entry yields exactly one marker, and only the first is draggable. A list of only malformed locations clears the map and launches no camera move. An empty list clears markers left from a previous emission. The adapter receives the full list in every case, malformed entries included.

The caller in the activity only constructs the observer and passes it to `observe`, and that keeps working unchanged. The constructor and the public `activity` field are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows address search results. The list always replaces the adapter's contents. When the list is
- * non-empty, the map is cleared and a draggable marker is placed at the first result's location. A
- * coroutine in the activity's lifecycle scope then moves the camera there through moveCamera.
+ * Shows address search results. The list always replaces the adapter's contents and the map is
+ * cleared. Every result with a usable "longitude,latitude" location gets a marker; the first usable
+ * one gets the draggable location marker, the others a default marker. A coroutine in the
+ * activity's lifecycle scope then moves the camera to the first usable result through moveCamera.
  */
 package app.ui.listener3;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -38,31 +38,58 @@
         SearchAddressActivity activity = this.activity;
         List it = (List) value;
         activity.getAdapter().setList(it);
-        // An empty list leaves the previous markers and camera in place; a null list throws at
-        // isEmpty.
-        if (!it.isEmpty()) {
-            AMap mAMap = activity.aMap;
-            mAMap.clear();
-            String mLocation = ((AddressEntry) CollectionsKt.first(it)).getLocation();
-            // location is "longitude,latitude"
-            List location = StringsKt.split(mLocation, new String[]{","}, false, 0);
+        // Every new list replaces the previous markers, so an empty list leaves a clean map and the
+        // camera in place; a null list throws when it is iterated.
+        AMap mAMap = activity.aMap;
+        mAMap.clear();
+        LatLng mFirstLatLng = null;
+        for (Object item : it) {
+            LatLng mLatLng = parseLocation(((AddressEntry) item).getLocation());
+            // A result without a usable location stays in the list but gets no marker.
+            if (mLatLng == null) {
+                continue;
+            }
+            MarkerOptions mOptions = new MarkerOptions();
+            if (mFirstLatLng == null) {
+                // map marker icon; the first usable result gets the draggable location marker
+                mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker));
+                mOptions.draggable(true);
+                mFirstLatLng = mLatLng;
+            } else {
+                mOptions.icon(BitmapDescriptorFactory.defaultMarker());
+                mOptions.draggable(false);
+            }
+            mOptions.position(mLatLng);
+            mAMap.addMarker(mOptions);
+        }
+        // With no usable location the camera stays where it is.
+        if (mFirstLatLng == null) {
+            return;
+        }
+        LatLng mTarget = mFirstLatLng;
+        LifecycleOwner lifecycleOwner = activity;
+        // The camera move runs in the lifecycle scope, so it is cancelled if the activity is
+        // destroyed before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> MoveCameraCoroutineKt.moveCamera(activity, mTarget, continuation));
+    }
+
+    // location is "longitude,latitude"; returns null when it is missing, has fewer than two parts
+    // or a part is not a number.
+    private static LatLng parseLocation(String mLocation) {
+        if (mLocation == null) {
+            return null;
+        }
+        List location = StringsKt.split(mLocation, new String[]{","}, false, 0);
+        if (location.size() < 2) {
+            return null;
+        }
+        try {
             // LatLng takes latitude first, so the second part goes first. For example,
-            // "116.4,39.9" gives latitude 39.9 and longitude 116.4. A value with no comma fails on
-            // get(1).
-            LatLng mLatLng = new LatLng(Double.parseDouble((String) location.get(1)), Double.parseDouble((String) location.get(0)));
-
-            // map marker icon
-            MarkerOptions mOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(
-                    R.drawable.ic_location_marker));
-            mOptions.draggable(true);
-            mOptions.position(mLatLng);
-            AMap mAMap2 = activity.aMap;
-            mAMap2.addMarker(mOptions);
-            LifecycleOwner lifecycleOwner = activity;
-            // The camera move runs in the lifecycle scope, so it is cancelled if the activity is
-            // destroyed before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> MoveCameraCoroutineKt.moveCamera(activity, mLatLng, continuation));
+            // "116.4,39.9" gives latitude 39.9 and longitude 116.4.
+            return new LatLng(Double.parseDouble((String) location.get(1)), Double.parseDouble((String) location.get(0)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
